Paging in the order list breaks when a request fails. If loading more fails, the next pull skips that page, and its orders never appear. If a refresh fails after several pages have loaded, the next pull brings back orders already in the list. After a failed first load, pulling up asks for the second page.

After any failure, pulling up should fetch exactly the page that follows what the list holds. The load-more indicator should stay until the answer arrives, and a failure should end any running refresh or load-more indicator. An answer without an order list should count as an empty page.

The paging state is a single number. The header comment says that pull-to-refresh resets page to 1 and that load-more adds one to it, and the load-more listener does exactly that with page += 1 just before getData(). So page moves at the moment of asking. Nothing moves it back when the answer fails to come, yet the next load-more treats it as if that page were already in the list.

Take a list holding pages 1 and 2, which is 40 orders at a pageNum of 20. The user pulls up, page becomes 3, and the request fails. netError closes the dialogs and shows the message, but page stays 3. The next pull makes it 4, the answer is appended, and orders 41 to 60 are missing with nothing on screen to say so. Only a fresh start from page 1 brings them in.

The opposite error follows a failed refresh. With pages 1 to 3 in the list, the refresh sets page to 1 and then fails. The 60 orders are still displayed, but the next pull asks for page 2, and the append branch adds orders 21 to 40 a second time. For an order list that is arguably worse than a gap, because each repeated row probably offers its payment and cancel buttons again.

The very first load has its own variant. page starts at 1 and data starts as an empty list. If that request fails, pulling up asks for page 2. When the answer arrives, the later-page branch finds data.size() equal to 0, drops what came and shows the empty view, so a user with orders is told there are none.

All three cases share one cause: the page asked for and the page held are the same variable. I keep page with its present meaning, the page most recently asked for, and add a private loadedPage for the last page that is really in the list. It starts at 0 and only getOrderLists changes it. Load-more then becomes page = loadedPage + 1, and the places that set page to 1 before asking need no change.

The obvious alternative is to subtract one from page in netError. The comment there rules it out: a failure of any request ends up in that method. A failed cancellation or a failed count request would then move the paging position although no list request was involved. A rollback would also not help a failed refresh, where the old value has already been overwritten with 1. Advancing only when an answer arrives needs no guess about which request failed.

With the two fields, the first example runs differently. loadedPage is 2, the pull sets page to 3, the request fails and loadedPage stays 2, so the next pull asks for 3 again. In the refresh example page goes to 1 but loadedPage stays 3, so the next pull asks for 4. After a failed first load loadedPage is 0, so pulling up asks for page 1, and its answer takes the same branch as any first page.

getOrderLists needs a rewrite around this. When page is 1, the answer replaces data, gets a new adapter and sets loadedPage to 1. When page is greater than loadedPage, the orders are appended and loadedPage catches up. The choice between the list and the empty view is written twice today, once in each branch; it moves below both and depends only on whether data has any items.

The condition on the second branch also covers a retry. Because a failure elsewhere can end the footer while a list answer is still on its way, the user may ask for page 3 twice. The first answer appends it and raises loadedPage to 3; the second finds page no longer greater than loadedPage and adds nothing. Answers carry no page number that I use here, so a late answer that arrives after a request for yet another page can still be misplaced. That limit exists today as well, and I leave it.

A missing list deserves the same care. On a later page the present code passes getOrder_lists() straight to data.addAll and then calls size() on it, so a null there throws. On page 1 a null becomes data itself. I turn a null into an empty list once, at the top, which makes data non-null from then on and lets waitWay always receive orders.size(). A null page therefore counts as 0 items, below the threshold that waitWay uses to decide whether more pages exist.

I also build the adapter on page 1 even when it is empty, where today that happens only for a non-empty list. It costs nothing, since the list view is hidden in that case, and it gives a firm rule: once loadedPage is at least 1, there is an adapter bound to the current data. The append branch relies on that, because page can exceed 1 only after a first page has arrived.

The indicators belong to the same problem. The listener calls finishLoadmore(false) before it even asks, so the footer ends as a failure while the request has only begun. I drop that call, and the footer then runs until waitWay ends it on an answer. That makes the failure path essential, so netError now ends a running refresh or load-more with false. It leaves page and loadedPage alone and does not touch the more-pages setting, so the user can pull again.

One side effect is worth accepting knowingly. If a count request fails while a refresh is still running, the refresh indicator ends early as failed. The list answer, when it comes, is still placed correctly, because paging does not depend on the indicator. I should check that netError always arrives on the main thread, since it now touches the refresh layout; it already shows a message there, so that is probably the case. FormActivity calls getNewData and getupData on the fragment, and both keep their signatures.

Tests should feed answers and failures in sequence and look at the page asked for next: 3 after pages 1 and 2 plus a failed load-more, 4 after three pages plus a failed refresh, and 1 after a failed first load. They should also check that a repeated answer for page 3 leaves 60 orders rather than 80, that a null list on a later page keeps the rows and does not throw, and that a failure unrelated to the list leaves loadedPage unchanged.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's order list, where the tab is chosen by an index from 0 to 4, and
  * renders each order as a row with a nested grid of goods and a set of action buttons. The tab
  * index picks the endpoint URL in getData and the three status filters in inStance. The fields
- * page and pageNum drive paging: pull-to-refresh resets page to 1, and load-more adds one to it.
+ * page, loadedPage and pageNum drive paging: pull-to-refresh resets page to 1, and load-more asks
+ * for the page after the last one that arrived, so a failed request neither skips nor repeats one.
  * The OrderPresenter and GetOrderNumPresenter report back through the OrderView and
  * GetOrderNumView callbacks. After a cancel or a receipt confirmation, a background thread waits 3
  * s and then, through the handler, refreshes both the list and the per-tab counts pushed to
@@ -79,18 +80,24 @@
     int order_status;
     int pay_status;
     /**
-     * Pages are 1-based. pageNum is both the requested page size and the threshold in waitWay that
-     * decides whether more pages exist.
+     * Pages are 1-based. page is the page asked for most recently, whether or not it has arrived.
+     * pageNum is both the requested page size and the threshold in waitWay that decides whether
+     * more pages exist.
      */
     int page = 1;
     int pageNum = 20;
+    /**
+     * The last page that is really in the list, or 0 before the first one arrives. Only
+     * getOrderLists changes it, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
     private OrderPresenter orderPresenter;
     private GetOrderNumPresenter getOrderNumPresenter;
     private ListView form_listView;
     /**
      * This list is shared with the adapter. On page 1 it is replaced by the server's list and
      * handed to a new adapter; on later pages items are appended in place, so notifyDataSetChanged
-     * picks them up.
+     * picks them up. It is never null: an answer without a list counts as an empty page.
      */
     List<AllFormListBean.ResponseDataBean.OrderListsBean> data = new ArrayList<>();
     FormListAdapter adapter;
@@ -152,10 +159,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ends the load-more state at once, before the next page is requested. waitWay
-                // later finishes it again and sets whether more pages are available.
-                refreshLayout.finishLoadmore(false);
-                page += 1;
+                // Counts from the last page that arrived, so a page whose request failed is asked
+                // for again. The footer stays up until waitWay or netError ends it.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -334,40 +340,34 @@
      */
     @Override
     public void getOrderLists(AllFormListBean bean) {
-        // On page 1 the list and adapter are rebuilt from scratch. On later pages the new orders
-        // are appended, and the empty view is chosen by whether the accumulated list has any
-        // items.
+        List<AllFormListBean.ResponseDataBean.OrderListsBean> orders = bean.getResponse_data().getOrder_lists();
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        // On page 1 the list and adapter are rebuilt from scratch, even for an empty page, so that
+        // later pages always find an adapter bound to data. On later pages the new orders are
+        // appended, unless that page is already in the list because it was asked for twice.
         if (page == 1) {
-            data = bean.getResponse_data().getOrder_lists();
-            if (data != null && data.size() > 0) {
-                no_data.setVisibility(View.GONE);
-                form_listView.setVisibility(View.VISIBLE);
-                adapter = new FormListAdapter(getActivity(), data);
-                form_listView.setAdapter(adapter);
-            } else {
-                no_data.setVisibility(View.VISIBLE);
-                form_listView.setVisibility(View.GONE);
-            }
+            data = orders;
+            adapter = new FormListAdapter(getActivity(), data);
+            form_listView.setAdapter(adapter);
+            loadedPage = 1;
+        } else if (page > loadedPage) {
+            data.addAll(orders);
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+        // The empty view is chosen by whether the accumulated list has any items.
+        if (data.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            form_listView.setVisibility(View.VISIBLE);
         } else {
-            if (data != null && data.size() > 0) {
-                no_data.setVisibility(View.GONE);
-                form_listView.setVisibility(View.VISIBLE);
-                data.addAll(bean.getResponse_data().getOrder_lists());
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadmore(true);
-            } else {
-                no_data.setVisibility(View.VISIBLE);
-                form_listView.setVisibility(View.GONE);
-                refreshLayout.finishLoadmore(false);
-            }
+            no_data.setVisibility(View.VISIBLE);
+            form_listView.setVisibility(View.GONE);
         }
         // Passes the size of the page just received, not of the accumulated list, so waitWay can
         // tell whether this was the last page.
-        if (data != null) {
-            waitWay(bean.getResponse_data().getOrder_lists().size());
-        } else {
-            waitWay(0);
-        }
+        waitWay(orders.size());
     }
 
     private void waitWay(int size) {
@@ -393,6 +393,16 @@
         DialogWait.getIntance().disDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // Ends a running header or footer as failed. page and loadedPage stay as they are, because
+        // the failure may belong to another request while a list answer is still on its way.
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(false);
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore(false);
+            }
         }
         IHDUtils.showMessage(msg);
     }
